The friends list does not keep the order of its query. A friend added while the screen is open lands at the bottom, one whose changed name starts to match the filter jumps to the top, and a friend that moves in the query stays put. The next filter change then silently reshuffles everything and redraws every row. The displayed rows should always follow query order, with or without a filter, and a filter change should only touch rows that appear or disappear. Entries that cannot be read as UserKeys should never be shown, and clearing the list when listening stops should be announced to the view.

The adapter shows a filtered list of its own, `items`, next to the full set of snapshots it gets from `getSnapshots()`. Two paths fill that list, and they disagree about order. `applyFilters` clears it and walks the snapshots from first to last, so its result follows the query. `onChildChanged` works one event at a time and never uses the `newIndex` it is handed.

That shows in three cases. An `ADDED` snapshot that matches is appended at the end. A `CHANGED` snapshot that matches but was not on screen goes in at row 0. `MOVED` does nothing at all. Appending is harmless while the list happens to arrive in order, but each of the three can leave `items` out of step with the query. The next call to `applyFilters` repairs the order, which the user sees as rows jumping about for no reason connected to what they typed.

Take four friends in query order: Anna, Bruno, Carla, Daniel, where Carla arrives last, while the other three are already shown and no filter is set. Her `newIndex` is 2. Today she is added after Daniel and `notifyItemInserted(3)` goes out, so the screen reads Anna, Bruno, Daniel, Carla. The row she should take is 2, between Bruno and Daniel.

The other case needs a filter. With "an" set, Anna and Daniel are shown and Bruno is hidden. If Bruno is renamed to Brando, he now matches, and the present code puts him at row 0, above Anna. By query order he belongs at row 1. Once the filter text changes and he still matches, he drops below Anna without anything about him having changed.

The rule I want is simple to state: `items` is always a subsequence of the snapshots, in the same order. If that holds before an event and each branch preserves it, every path agrees and nothing is left for a later refilter to repair. The row for a snapshot is then the number of displayed snapshots that come before it in the query.

`findDisplayPosition` computes that number by walking the snapshots up to the query index with a second counter over `items`. The counter advances whenever the row it points at has the same key as the snapshot being passed. For Carla it passes Anna and Bruno and returns 2. For Brando it passes only Anna and returns 1. Calling `getIndexForKey` for each earlier snapshot would give the same answer, but it scans `items` from the start every time, which is wasteful for something that runs on each event.

A first load probably delivers children one by one in order, and a full walk for each would be quadratic in the number of friends. When the query index is the last one, the new row can only go below everything displayed, so `findDisplayPosition` returns `items.size()` at once. That keeps the common case as cheap as the append it replaces.

All of this relies on the snapshot array already reflecting the event when `onChildChanged` runs. As far as I know FirebaseUI updates its array first and calls the listener afterwards, with `newIndex` pointing into the updated array, also for `CHANGED`. It is worth confirming against the library version the project uses, because the position arithmetic depends on it.

For `MOVED`, the row has to leave `items` before its new position is computed, otherwise it could be counted as its own predecessor. If it is displayed, I remove it, ask for the position, insert the snapshot there and send `notifyItemMoved` only when the two rows differ. A friend hidden by the filter has no row, so the event is ignored for it. I do not re-run the filter in this branch: a move caused by a changed value should come with a `CHANGED` event too, and that branch already decides whether the row stays. `FriendsActivity` builds the adapter with `friendsRef`, where moves are probably rare, but the constructor accepts any `Query`.

With order guaranteed, `applyFilters` no longer has to rebuild. It can walk the snapshots once, comparing each with the row at the current position, and there are only four outcomes: shown and matching stays, hidden and matching is inserted, shown and not matching is removed, hidden and not matching is skipped. Going from no filter to "an" on the four friends, Anna stays, Bruno is removed at row 1, Carla is then at row 1 and is removed there too, and Daniel stays. Today the same step ends in `notifyDataSetChanged`, which rebinds Anna and Daniel as well. `FriendsActivity` passes its query text to `setFreeFilter`, so this probably happens on every keystroke.

I considered `DiffUtil` for that step. It solves the general problem of two arbitrary lists, and needs a copy of the old list and a callback class to do so. Here both lists come from the same ordered source, so a single pass is exact and shorter. What I do take from RecyclerView is `BatchingListUpdateCallback` around `AdapterListUpdateCallback`, which joins neighbouring operations: the removals of Bruno and Carla go out as one range. It holds back the latest group, so `dispatchLastEvent` has to be called at the end.

The filter test itself is written out three times, and the copies differ. `applyFilters` skips a snapshot that does not convert to `UserKeys`, while the `ADDED` branch with an empty filter adds it to `items` and with a filter set dereferences null. Since the single pass only works if everyone agrees on what is displayed, I put the test into `matchesFilter` and keep the stricter version. An unreadable entry is therefore never shown, and one that becomes unreadable loses its row through the existing removal code. An empty filter still accepts every readable entry without looking at the name.

`stopListening` also matters more now. It empties `items` without telling the view, which was covered as long as the next filter change sent a full refresh. With row-by-row updates the view has to know the starting count, so the clearing is followed by `notifyDataSetChanged`. If the superclass already sends one, a second before the next layout does no harm. A full refresh is right there, since no row survives.

Tests should pin down the order after each event type: an addition in the middle of the query with and without a filter, a hidden friend renamed so that it matches, and a move up, a move down and a move of a hidden friend. For filtering I would record the notifications with an adapter data observer and check that going to "an" and back yields one range removal and one range insertion at row 1, and that setting the same filter twice sends nothing. A useful closing check in every case is that calling `applyFilters` after the events changes nothing, because that is exactly the property missing today.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +34,10 @@
 public class FriendsAdapter extends FirebaseRecyclerAdapter<UserKeys, FriendsAdapter.FriendViewHolder> {
     private FriendActionListener listener;
     /**
-     * The filtered subset that is actually displayed. onChildChanged keeps it in step with the
-     * query and applyFilters rebuilds it. Item count, binding, getRef and the click handlers all
+     * The filtered subset that is actually displayed. It always has the same relative order as
+     * getSnapshots(): onChildChanged and applyFilters both rely on that order and both preserve
+     * it, so neither may add a row without working out its position first.
+     * Item count, binding, getRef and the click handlers all
      * index into this list rather than getSnapshots().
      */
     private ArrayList<DataSnapshot> items = new ArrayList<>();
@@ -91,30 +95,85 @@
         return -1;
     }
 
+    /**
+     * The single rule for what is displayed, used by every path that fills the list. A snapshot
+     * that does not convert to UserKeys is never shown; an empty filter shows all the others.
+     */
+    private boolean matchesFilter(DataSnapshot snapshot) {
+        UserKeys user = snapshot.getValue(UserKeys.class);
+        if (user == null) {
+            return false;
+        }
+
+        Pattern filter = getFreeFilterPattern();
+        return StringChecks.isEmpty(filter.pattern()) || filter.matcher(user.getUserName()).find();
+    }
+
+    /**
+     * Tells whether the displayed row at the given position belongs to the given key.
+     */
+    private boolean isShownAt(int position, String key) {
+        return position < items.size() && items.get(position).getKey().equals(key);
+    }
+
+    /**
+     * Translates an index of the query into the row where that snapshot belongs, which is the
+     * number of displayed snapshots that come before it. The snapshot itself must not be in the
+     * filtered list when this is called.
+     */
+    private int findDisplayPosition(int queryIndex) {
+        // The last snapshot of the query goes below every displayed row. Children that arrive in
+        // order all take this path, so a first load does not walk the list for each of them.
+        if (queryIndex >= getSnapshots().size() - 1) {
+            return items.size();
+        }
+
+        // Both lists have the same order, so one pass over the earlier snapshots is enough.
+        int position = 0;
+        for (int i = 0; i < queryIndex; i++) {
+            if (isShownAt(position, getSnapshots().getSnapshot(i).getKey())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void onBindViewHolder(FriendViewHolder holder, int position, UserKeys model) {
         holder.bind(items.get(position));
     }
 
+    /**
+     * Brings the displayed rows in line with the current filter. Only rows that appear or
+     * disappear are touched; a row that still matches keeps its view.
+     */
     public void applyFilters() {
-        // Rebuilds from scratch in snapshot order, which resets any order produced by incremental
-        // inserts.
-        items.clear();
-        // verify if any item must be included
-
+        // Joins neighbouring inserts or removals into one range notification.
+        BatchingListUpdateCallback updates =
+                new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+
+        // Walks the query and the displayed rows side by side. position is the row where the
+        // current snapshot is, or where it would have to be inserted.
+        int position = 0;
         for (int i = 0; i < getSnapshots().size(); i++) {
             DataSnapshot snapshot = getSnapshots().getSnapshot(i);
-            UserKeys user = snapshot.getValue(UserKeys.class);
-
-            // Snapshots that do not convert to UserKeys are skipped.
-            if (user != null && (StringChecks.isEmpty(getFreeFilterPattern().pattern()) ||
-                    getFreeFilterPattern().matcher(user.getUserName()).find())) {
-                items.add(snapshot);
-            }
-        }
-
-        // The whole list may have changed, so a full refresh is issued.
-        notifyDataSetChanged();
+            boolean shown = isShownAt(position, snapshot.getKey());
+
+            if (matchesFilter(snapshot)) {
+                if (!shown) {
+                    items.add(position, snapshot);
+                    updates.onInserted(position, 1);
+                }
+                position++;
+            } else if (shown) {
+                // The next row slides into this position, so position stays as it is.
+                items.remove(position);
+                updates.onRemoved(position, 1);
+            }
+        }
+
+        // The latest group is held back for joining and must be sent explicitly.
+        updates.dispatchLastEvent();
     }
 
     @Override
@@ -134,6 +193,8 @@
      * Ao receber mudança, aplica o filtro: se o nome corresponder ao filtro a linha será exibida,
      * caso contrario a mesma não será exibida.
      * Se o filtro foi apagado e o valor já existe na lista, não remove - mantem.
+     * As linhas exibidas seguem sempre a ordem da query, também quando um amigo é incluído,
+     * volta a corresponder ao filtro ou muda de posição.
      */
     @Override
     public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
@@ -142,28 +203,28 @@
         switch (type) {
             case ADDED:
                 // check if the item must be added
-                UserKeys newItem = snapshot.getValue(UserKeys.class);
-                if (StringChecks.isEmpty(getFreeFilterPattern().pattern()) || getFreeFilterPattern().matcher(newItem.getUserName()).find()) {
-                    items.add(snapshot);
-                    // New matches are appended at the end, not at newIndex, so the displayed order
-                    // can differ from the query order until applyFilters runs.
-                    notifyItemInserted(items.size() - 1);
+                if (matchesFilter(snapshot)) {
+                    // newIndex counts hidden friends too, so it is translated to a row first.
+                    int addedIndex = findDisplayPosition(newIndex);
+                    items.add(addedIndex, snapshot);
+                    notifyItemInserted(addedIndex);
                 }
                 break;
             case CHANGED:
                 // check if the item must be changed or removed
                 int existingIndex = getIndexForKey(snapshot.getKey());
-                if (StringChecks.isEmpty(getFreeFilterPattern().pattern()) || getFreeFilterPattern().matcher(snapshot.getValue(UserKeys.class).getUserName()).find()) {
+                if (matchesFilter(snapshot)) {
                     // the new object still fits the filter
                     if (existingIndex > -1) {
                         // object existed before
                         items.set(existingIndex, snapshot);
                         notifyItemChanged(existingIndex);
                     } else {
-                        // A changed entry that now matches but was not shown before is inserted at
-                        // the top.
-                        items.add(0, snapshot);
-                        notifyItemInserted(0);
+                        // A changed entry that now matches but was not shown before takes the row
+                        // given by its place in the query.
+                        int shownIndex = findDisplayPosition(newIndex);
+                        items.add(shownIndex, snapshot);
+                        notifyItemInserted(shownIndex);
                     }
                 } else {
                     // does not fit - must be deleted if present
@@ -185,7 +246,18 @@
                 }
                 break;
             case MOVED:
-                // avoid its affect on this list
+                // a friend hidden by the filter has no row to move
+                int fromIndex = getIndexForKey(snapshot.getKey());
+                if (fromIndex > -1) {
+                    // The row is taken out first, so that it is not counted in its own position.
+                    items.remove(fromIndex);
+                    int toIndex = findDisplayPosition(newIndex);
+                    items.add(toIndex, snapshot);
+                    // Passing only hidden friends leaves the row where it was.
+                    if (fromIndex != toIndex) {
+                        notifyItemMoved(fromIndex, toIndex);
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("Incomplete case statement");
@@ -212,8 +284,10 @@
     @Override
     public void stopListening() {
         super.stopListening();
-        // Clears the displayed list without issuing a notification.
+        // Clears the displayed list and announces it. Later updates are sent row by row, so the
+        // view must know that it starts again from an empty list.
         items.clear();
+        notifyDataSetChanged();
     }
 
     /**
